Tapping a word in the phrase compiling quiz always counts, even when that word has no uses left. A repeated tap adds the word to the typed answer again and pushes its count below zero. The negative count can make the counts sum to zero early, so the phrase is judged before every word has been used. A word missing from the list throws only after the typed text has already changed. A tap on a missing or used-up word should change nothing. Only real uses should count towards finishing the phrase.

For variant 0, the action treats receiver as a CompilePhraseViewModel and argument as the tapped CompilePhraseWord. The first thing it does is append the tapped word to vm.typedText, with a space before it unless the text is empty. Only after that does it copy the state's word list and search it for an entry with the same word. It lowers that entry's count by one, publishes the list with mask 125 and refreshes the display. Last, it sums every count and checks the answer when the sum is zero.

The search compares the word only. Its comment says so directly: "comparing the word only and not the count". Nothing stops a tap on a word whose count is already zero. In that case remaining becomes -1 and is written back with list.set as a new CompilePhraseWord. The typed text has already grown by that word, so the answer on screen shows a word the phrase has no room for.

The negative count also spoils the completion check. Take a phrase "the cat" whose list starts as the=1 and cat=1. If the player taps "the" twice, the list holds the=-1 and cat=1. The sum is zero, so the action compares "the the" with "the cat" and reports a wrong answer through game.onWrong. It does this although "cat" was never tapped. Whether the player meant it or not, one word was counted twice and another not at all. With the fix, the second tap on "the" finds no entry with uses left. The tap is ignored, the typed text stays "the", the list stays the=0 and cat=1, and no answer is reported. When the player then taps "cat", the typed text becomes "the cat", the counts sum to zero and onCorrect is reached.

Taps after the phrase is done are a second case. Once every count is zero and the answer is shown, another tap today drives a count to -1. It lengthens typedText and calls updateDisplay again. The sum is then -1, so no second judgement follows, but the shown list and text are wrong. The state update after completion probably disables input in the UI. The flag the action itself tests is active, though, which is fixed when the action is created. In the one caller I know of, that flag comes from the caller's singleImage field. So the action cannot rely on the UI to filter taps, and it should guard itself.

The third weak point is the miss. If the tapped word is not in the list at all, index ends at -1 and list.get(-1) throws. By then vm.typedText has already been changed, so the view model is left holding text that no state update matches. The comment says the word "must be in the list", but the code does not enforce this before it mutates anything.

The fix I want is to decide first whether the tap counts, and only then touch typedText. The search should look for the first entry whose word matches and whose count is above zero. If no entry qualifies, because the word is absent or used up, the action returns Unit.INSTANCE at once. In that case the view model and the state stay exactly as they were. If an entry qualifies, the rest of the flow runs as it does today.

One alternative is to keep the search as it is and clamp the count at zero with a max. That would hide the negative number, but the word would still be appended and the display refreshed for a tap that does nothing. The typed answer and the counts would disagree. Another alternative is to check the count after the search and bail out there. But the first matching entry may be used up while a later entry for the same word still has uses. The list is a plain ArrayList of entries, and nothing I can see says each word appears only once. Skipping entries at count zero inside the search handles both cases, and it costs one extra condition.

Moving the typedText append below the search matters as much as the guard. If the append stayed at the top, an ignored tap would still change the text. The append needs only prefix, typed and word. So I keep the word variable next to wordEntry at the top, because the search uses it. The prefix, typed and assignment lines move to just after the early return. The space rule is unchanged: no space before the first word, one space before every later one.

The update itself stays as it is. existingWord and remaining still come from list.get(index). Because the search now guarantees count > 0, remaining is at least zero. The entry is still replaced at the same position, and the state is still published with mask 125. The call to vm.updateDisplay still comes after that. The correct and wrong branches, their masks of 19 and 3, the level 3 report and the 2000 ms scheduling are untouched.

The sum loop keeps its meaning, but its comment should now say why a zero sum can be trusted: counts cannot go below zero any more. The old search comment about the list throwing on a miss becomes false and has to be rewritten. The file header and the class Javadoc describe the word tap as always appending and decrementing. Both need a sentence saying that a tap on a missing or used-up word changes nothing.

Some things stay exactly as they are. The default variant, the registry removal, is not affected. The guard on active still wraps the whole word-tap branch, and every path still returns Unit.INSTANCE. A caller that builds the action with variant 0, a view model, a word item and a boolean gets the same behaviour for every tap whose first matching entry has a use left. The new early return covers only taps that today produce a negative count or an exception.

Among the edge cases, a word whose entry starts at count zero is now simply inert. A list with two entries for the same word uses the first one with uses left, so the counts drain in list order. An empty list means every tap is ignored. There is also the case of a phrase that is already complete. Every count is zero then, so every further tap is ignored and the shown answer stays as it was judged.

A test should pin down three things. First, after taps on "the", "the" and "cat" against the=1 and cat=1, typedText is "the cat", both counts are zero and onCorrect is reached once. Second, a tap on a word not in the list leaves typedText and the state's words unchanged and throws nothing. Third, a tap made after completion leaves the counts at zero and does not change typedText. A fourth case with duplicate entries, such as two separate entries for "the" at count 1, checks that the second tap lowers the second entry.

@@ -1,10 +1,12 @@
 /*
  * Runs either one tap of the phrase compiling quiz or one registry removal, chosen by variant and
- * carried out only when active is true. For a word tap it appends the word to the view model's
- * typedText and decrements that word's count in the state's word list. It then publishes the new
- * list and refreshes the answer display. When the counts sum to zero, it compares typedText with
- * the current phrase and reports a correct or wrong answer to the GameSession. Any other variant
- * removes argument as a key from the registry's entries, and every call returns Unit.
+ * carried out only when active is true. For a word tap it looks up the first entry in the state's
+ * word list that has the tapped word and a count above zero. If there is none, the tap is ignored
+ * and nothing changes. Otherwise it appends the word to the view model's typedText and decrements
+ * that entry's count. It then publishes the new list and refreshes the answer display. When the
+ * counts sum to zero, it compares typedText with the current phrase and reports a correct or wrong
+ * answer to the GameSession. Any other variant removes argument as a key from the registry's
+ * entries, and every call returns Unit.
  */
 package app.quiz;
 
@@ -24,6 +26,7 @@
 /**
  * Variant 0: tap on a word button. Appends the word to the typed answer, lowers its
  * remaining count and, once every word is used, checks the phrase against the target.
+ * A tap on a word that is not in the list or has no uses left changes nothing.
  * Other variants: removes a key from a registry.
  */
 public final class CompilePhraseTapAction extends Lambda implements Function0 {
@@ -58,21 +61,15 @@
                 if (active) {
                     CompilePhraseViewModel vm = (CompilePhraseViewModel) receiver;
                     CompilePhraseWord wordEntry = (CompilePhraseWord) argument;
-
-                    // A space goes before every word but the first, so tapping "the" and then
-                    // "cat" gives "the cat".
-                    String prefix = vm.typedText.length() == 0 ? "" : " ";
-                    String typed = vm.typedText;
                     String word = wordEntry.word;
-                    vm.typedText = typed + prefix + word;
 
                     StateHolder state = vm.state;
                     ArrayList list = (ArrayList) CollectionsKt.toMutableList(
                             (Collection) ((CompilePhraseViewState) state.getValue()).words);
 
-                    // Finds the first entry whose word equals the tapped word, comparing the word
-                    // only and not the count. The word must be in the list, because a miss leaves
-                    // index at -1 and list.get then throws.
+                    // Finds the first entry whose word equals the tapped word and that still has
+                    // uses left. Entries at count 0 are skipped, so a later entry for the same
+                    // word can take the tap; a miss leaves index at -1.
                     Iterator iterator = list.iterator();
                     int total = 0;
                     int index = 0;
@@ -81,11 +78,25 @@
                             index = -1;
                             break;
                         }
-                        if (Intrinsics.areEqual(((CompilePhraseWord) iterator.next()).word, word)) {
+                        CompilePhraseWord candidate = (CompilePhraseWord) iterator.next();
+                        if (candidate.count > 0 && Intrinsics.areEqual(candidate.word, word)) {
                             break;
                         }
                         index++;
                     }
+
+                    // A word that is missing or used up is ignored: the typed text, the list and
+                    // the answer stay as they are, so a repeated or late tap can neither drive a
+                    // count below zero nor finish the phrase early.
+                    if (index == -1) {
+                        return Unit.INSTANCE;
+                    }
+
+                    // A space goes before every word but the first, so tapping "the" and then
+                    // "cat" gives "the cat".
+                    String prefix = vm.typedText.length() == 0 ? "" : " ";
+                    String typed = vm.typedText;
+                    vm.typedText = typed + prefix + word;
 
                     String existingWord = ((CompilePhraseWord) list.get(index)).word;
                     int remaining = ((CompilePhraseWord) list.get(index)).count - 1;
@@ -101,8 +112,10 @@
                     vm.updateDisplay();
 
                     // Sums the remaining counts, where zero means every word of the phrase has
-                    // been used. For "the cat saw the dog" the counts start at 5 in total, so the
-                    // check passes after the fifth tap.
+                    // been used. Counts never drop below zero, because used-up words are ignored
+                    // above, so a zero sum cannot come from an overused word. For "the cat saw
+                    // the dog" the counts start at 5 in total, so the check passes after the fifth
+                    // tap.
                     for (CompilePhraseWord it : (ArrayList<CompilePhraseWord>) list) {
                         total += it.count;
                     }
